Saving settings writes all four values from memory, whether or not they were ever loaded or changed. If the process is recreated straight into a screen that saves, without passing through the start screen's load, a single change stores the in-memory defaults over the user's real choices. That resets the sign, brings back the first-start flow and turns notifications off. The reverse problem also exists: reloading silently throws away a change that has not been saved yet.

A save should store only what was actually changed. A reload should keep pending changes. Callers should be able to ask whether unsaved changes exist and to drop them on purpose.

Today the class keeps four fields in one shared instance: userZodiacCode, firstTimeStart, notificationsEnabled and notificationsTime. loadSettings replaces all four with whatever the "user_settings" preferences hold, or with the defaults when a key is absent. saveSettings puts all four into an editor and calls apply. The setters only touch memory. The design assumes that memory is always a faithful copy of the stored values plus the caller's own edits. Nothing enforces that.

The assumption breaks in two directions. First, a save from an instance that was never loaded writes the field defaults: ARIES_CODE, firstTimeStart true, notificationsEnabled false and 9 * 60 * 60 * 1000 ms. SplashActivity loads before it reads isFirstTimeStart, so the normal path is fine. On Android, though, a process that was killed can be brought back directly into a later activity, and then the splash load probably never runs. The settings presenter sets one value and calls saveSettings. If that happens in such a process, the other three stored values are overwritten with defaults. Second, loadSettings clobbers anything set but not yet saved. MainActivity calls setUserZodiacCode, and it is probably not always followed by a save. UpdateNotificationService calls loadSettings on the same shared instance, so a reload there can silently revert the sign in memory.

Both problems come from the same gap: the class does not know which of its values are the caller's intent and which are just copies or defaults. So I want to track, per setting, whether it was changed in memory since the last save. I will keep that as an int bitmask, pendingChanges, with one bit per setting in four private constants. A bitmask keeps the per-setting checks cheap and the "anything pending?" question a single comparison with zero. Four separate booleans would spread the same state over four more fields and make clearing them after a save longer and easier to get wrong.

With that state, each setter ORs in its bit, and saveSettings writes only the keys whose bits are set, then clears pendingChanges. When nothing is pending, saveSettings returns without opening an editor at all. In that case there is nothing the caller asked to store, and writing memory back could only reintroduce stale or default values. loadSettings refreshes only the settings whose bits are clear, so a pending value survives a reload until it is either saved or thrown away.

I considered making saveSettings refuse to run until loadSettings had been called. That would fix the first problem but not the second. It would also force every saving screen to load first, which is exactly the discipline the code already lacks. Another option was a merge that reads preferences inside saveSettings and compares. That cannot tell an intentional default from an unloaded one, so it does not help. Marking on set expresses the caller's intent directly.

A setter marks its setting even when the new value equals the one in memory. In an unloaded instance, memory holds the default, and the stored value may differ. A caller who sets notificationsEnabled to false wants false stored, and skipping the mark because memory already says false would lose that. The cost is at most one redundant key written.

Because a reload no longer drops pending values, callers need a deliberate way to do that. I am adding discardChanges(Context), which clears pendingChanges and then calls loadSettings, so all four come back from preferences. I am also adding hasUnsavedChanges() for screens that want to warn or save on leaving. Both are small, and both follow from the new state rather than being generic helpers. A private isPending(int) keeps the repeated bit tests readable in load and save.

Here is a concrete case. Preferences hold a sign other than ARIES_CODE, FIRST_TIME_START false, NOTIFICATIONS_ENABLED true and NOTIFICATIONS_TIME 27000000 (7:30). In a fresh, unloaded process, setNotificationsTime(28800000) followed by saveSettings currently stores USER_ZODIAC_CODE as ARIES_CODE, FIRST_TIME_START true, NOTIFICATIONS_ENABLED false and NOTIFICATIONS_TIME 28800000. The next start then shows the sign picker again, and notifications are off. After the change, only NOTIFICATIONS_TIME becomes 28800000, and the other three keys stay as stored.

A second case is setUserZodiacCode(c) followed by loadSettings with no save in between. Currently userZodiacCode goes back to the stored sign. After the change it stays c, while firstTimeStart, notificationsEnabled and notificationsTime are refreshed from preferences. A later saveSettings writes USER_ZODIAC_CODE as c and nothing else.

Some edge cases need care. apply updates the in-memory preferences immediately and writes to disk in the background. Clearing pendingChanges right after apply is therefore safe, since a following loadSettings in this process reads the new values; the existing comment on apply stays true and I keep it. A set after a save marks again, as expected. Absent keys still load the same defaults, the key names and the stored types are unchanged, and saved data from earlier versions reads exactly as before. The field initialisers are untouched, so code that reads before any load still sees the fresh-install values.

Caller behaviour stays compatible. SplashActivity loads with nothing pending, so it gets all four values as today. ZodiacsActivity sets firstTimeStart to false and saves, so FIRST_TIME_START is written just as before. The settings presenter sets a value and saves, so that key is written. The visible differences are the intended ones: a save writes only changed keys, and does nothing when nothing changed, and a load keeps pending values. The file's header comment says loadSettings overwrites all four and that the setters change memory "until saveSettings writes all four back". Both statements become false, so I am rewriting that comment to describe pending settings, partial saves and discarding.

Tests should pin down several things. A save on an unloaded instance after one setter leaves the other stored keys untouched. A load after a setter keeps the set value and refreshes the rest. A save with nothing pending leaves preferences unchanged. hasUnsavedChanges turns true after any setter and false after saveSettings or discardChanges. discardChanges restores the stored value of a setting that was pending. The test helper that calls setFirstTimeStart(false) keeps working, because the setter's signature and in-memory effect are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Keeps the chosen sign, a first-start flag, a notifications switch and a notification time in
- * memory, in one shared instance. loadSettings overwrites all four from the "user_settings"
- * preferences, using the defaults below for absent keys. The setters change memory only, until
- * saveSettings writes all four back. Code that reads before loadSettings sees the field defaults.
+ * memory, in one shared instance. Each setter changes memory only and marks its setting as
+ * pending. saveSettings writes just the pending settings to the "user_settings" preferences and
+ * clears the marks. loadSettings reads every setting that is not pending, using the defaults below
+ * for absent keys, so a reload never drops a change still waiting to be saved; discardChanges
+ * drops the marks and reloads all four. Code that reads before loadSettings sees the field
+ * defaults.
  */
 package com.dalrilin.horo.data.managers;
 
@@ -31,6 +34,14 @@
      */
     private static final int DEFAULT_NOTIFICATIONS_TIME = 9 * 60 * 60 * 1000;
 
+    /**
+     * One bit per setting, marking those changed in memory since the last save or discard.
+     */
+    private static final int ZODIAC_CODE_PENDING = 1;
+    private static final int FIRST_TIME_START_PENDING = 1 << 1;
+    private static final int NOTIFICATIONS_ENABLED_PENDING = 1 << 2;
+    private static final int NOTIFICATIONS_TIME_PENDING = 1 << 3;
+
     private static UserManager instance;
 
     /**
@@ -42,6 +53,11 @@
     private boolean notificationsEnabled;
     private int notificationsTime = DEFAULT_NOTIFICATIONS_TIME;
 
+    /**
+     * Bits from the *_PENDING constants; zero when memory holds nothing unsaved.
+     */
+    private int pendingChanges;
+
     public static UserManager get() {
         if (instance == null) {
             instance = new UserManager();
@@ -51,21 +67,53 @@
 
     public void loadSettings(Context context) {
         SharedPreferences preferences = getPreferences(context);
-        userZodiacCode = preferences.getInt(USER_ZODIAC_CODE, Zodiacs.ARIES_CODE);
-        firstTimeStart = preferences.getBoolean(FIRST_TIME_START, true);
-        notificationsEnabled = preferences.getBoolean(NOTIFICATIONS_ENABLED, false);
-        notificationsTime = preferences.getInt(NOTIFICATIONS_TIME, DEFAULT_NOTIFICATIONS_TIME);
+        // A pending setting keeps its value in memory until it is saved or discarded.
+        if (!isPending(ZODIAC_CODE_PENDING)) {
+            userZodiacCode = preferences.getInt(USER_ZODIAC_CODE, Zodiacs.ARIES_CODE);
+        }
+        if (!isPending(FIRST_TIME_START_PENDING)) {
+            firstTimeStart = preferences.getBoolean(FIRST_TIME_START, true);
+        }
+        if (!isPending(NOTIFICATIONS_ENABLED_PENDING)) {
+            notificationsEnabled = preferences.getBoolean(NOTIFICATIONS_ENABLED, false);
+        }
+        if (!isPending(NOTIFICATIONS_TIME_PENDING)) {
+            notificationsTime = preferences.getInt(NOTIFICATIONS_TIME, DEFAULT_NOTIFICATIONS_TIME);
+        }
     }
 
     public void saveSettings(Context context) {
+        if (pendingChanges == 0) {
+            return;
+        }
+        // Only pending settings are written, so a save from an instance that was never loaded, or
+        // loaded long ago, cannot put defaults or stale values over what is stored.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (isPending(ZODIAC_CODE_PENDING)) {
+            editor.putInt(USER_ZODIAC_CODE, userZodiacCode);
+        }
+        if (isPending(FIRST_TIME_START_PENDING)) {
+            editor.putBoolean(FIRST_TIME_START, firstTimeStart);
+        }
+        if (isPending(NOTIFICATIONS_ENABLED_PENDING)) {
+            editor.putBoolean(NOTIFICATIONS_ENABLED, notificationsEnabled);
+        }
+        if (isPending(NOTIFICATIONS_TIME_PENDING)) {
+            editor.putInt(NOTIFICATIONS_TIME, notificationsTime);
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a later loadSettings in the same process sees the new values.
-        getPreferences(context).edit()
-                .putInt(USER_ZODIAC_CODE, userZodiacCode)
-                .putBoolean(FIRST_TIME_START, firstTimeStart)
-                .putBoolean(NOTIFICATIONS_ENABLED, notificationsEnabled)
-                .putInt(NOTIFICATIONS_TIME, notificationsTime)
-                .apply();
+        editor.apply();
+        pendingChanges = 0;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return pendingChanges != 0;
+    }
+
+    public void discardChanges(Context context) {
+        pendingChanges = 0;
+        loadSettings(context);
     }
 
     public int getUserZodiacCode() {
@@ -74,6 +122,7 @@
 
     public void setUserZodiacCode(int userZodiacCode) {
         this.userZodiacCode = userZodiacCode;
+        pendingChanges |= ZODIAC_CODE_PENDING;
     }
 
     public boolean isFirstTimeStart() {
@@ -82,6 +131,7 @@
 
     public void setFirstTimeStart(boolean firstTimeStart) {
         this.firstTimeStart = firstTimeStart;
+        pendingChanges |= FIRST_TIME_START_PENDING;
     }
 
     public boolean isNotificationsEnabled() {
@@ -90,6 +140,7 @@
 
     public void setNotificationsEnabled(boolean notificationsEnabled) {
         this.notificationsEnabled = notificationsEnabled;
+        pendingChanges |= NOTIFICATIONS_ENABLED_PENDING;
     }
 
     public int getNotificationsTime() {
@@ -99,6 +150,11 @@
     public void setNotificationsTime(int notificationsTime) {
         // No range check is made; the value is stored as given.
         this.notificationsTime = notificationsTime;
+        pendingChanges |= NOTIFICATIONS_TIME_PENDING;
+    }
+
+    private boolean isPending(int setting) {
+        return (pendingChanges & setting) != 0;
     }
 
     private SharedPreferences getPreferences(Context context) {
